After a cell edit, the certificate table announces a file column change that reaches one row past the last. Reading a file cell also fails when the row has no filename entry. Keep the refresh to existing rows, and show missing entries as blank, so listeners and painting never hit a bad index.

In setValueAt the second event is built with first row 0 and last row getRowCount(). TableModelEvent treats both bounds as inclusive, so the range always names one row that does not exist. A plain table tends to tolerate that, but a listener that reads every announced row asks for a cell outside the data, and the RowSorter contract allows an IndexOutOfBoundsException for such a range. The file branch of getValueAt makes this worse: it calls get(rowIndex) on the filenames list directly, so any row beyond the end of that list throws instead of showing nothing.

I fix both ends, since they concern the same column and the same boundary. The event should stop at getRowCount() - 1. That alone gives a last row of -1 for an empty table, a range that runs backwards, so the column event is only fired when there is at least one row. In getValueAt I compare the row with the list size before the existing null check and fall through to the same empty string. Catching the exception there would also work, but it would hide other faults. Padding the list from the model would change data that the value object owns.

With three rows, an edit now announces file rows 0 to 3; afterwards it announces 0 to 2. With no rows it now announces row 0, and afterwards it sends no column event. If the list holds two filenames and row 2 is read, get(2) throws today and the cell becomes "" afterwards. An entry for /certs/ecu.pem still gives "ecu.pem", and a null entry still gives "".

The event for the edited row keeps the index it is given, and the source of the column event stays as it is. The view and the controller obtain the model through createTableModel, which needs no change. A test should pin the column event's bounds for several rows and for none, plus file cells with a name, a null entry and no entry. Whether the value object ever leaves its list short still has to be checked, but the model should not depend on it.

@@ -151,10 +151,11 @@
 		case TABLE_COLUMN_LOAD_BTN:
 			return (Object) new String("...");
 		case TABLE_COLUMN_FILE_TXT:
-			// The filenames list is indexed by row and must hold an entry for every row. A null
-			// entry shows as "", otherwise only the name is shown, e.g. /certs/ecu.pem gives
-			// "ecu.pem".
-			if(tableData.getFilenames().get(rowIndex) != null)
+			// The filenames list is indexed by row but may be shorter than the table. A row without
+			// an entry and a null entry both show as "", otherwise only the name is shown, e.g.
+			// /certs/ecu.pem gives "ecu.pem".
+			if(rowIndex < tableData.getFilenames().size()
+					&& tableData.getFilenames().get(rowIndex) != null)
 				return tableData.getFilenames().get(rowIndex).getName();
 			else
 				return "";
@@ -191,7 +192,12 @@
         super.setValueAt(aValue, rowIndex, columnIndex);
         // The edited row is announced first, then the file column across all rows.
         fireTableRowsUpdated(rowIndex, rowIndex);
-		fireTableChanged(new TableModelEvent(getTableModel(), 0, getRowCount(), TABLE_COLUMN_FILE_TXT));
+        // Both row bounds of the event are inclusive, so the last one is getRowCount() - 1. An
+        // empty table has no file cells to announce.
+        int lastRow = getRowCount() - 1;
+        if(lastRow >= 0) {
+			fireTableChanged(new TableModelEvent(getTableModel(), 0, lastRow, TABLE_COLUMN_FILE_TXT));
+        }
     }
 	
 	/**
